When the contacts or phone permission for the voice assistant's call page has been refused for good, the system no longer asks. Every later "openTel" request then ends in the toast "请授权后再试", which tells the user to authorize but gives them no way to do it.

In that case the user should get a dialog that names the missing permissions and offers to open the app's system settings page, or to cancel. A refusal the system can still ask about again keeps today's toast. The dialog must not pile up on repeated requests, linger over a newer one or outlive its screen.

The phone-call page needs two runtime permissions, READ_CONTACTS and CALL_PHONE. judgePermission checks both. If both are held, it loads the contacts and moves on to refreshPageWitTTS. Otherwise it builds an RxPermissions object, requests the pair, and hands one combined boolean to onPermissionResult. Everything the user experiences on refusal therefore hangs on that boolean being false.

On false, the present code has a single answer: a long toast reading "请授权后再试". That is fine when the user has just tapped refuse on a system prompt, because asking for a call again brings the prompt back. It is a dead end once the platform has stopped prompting for one of the permissions. The request then comes back denied without any dialog, the same toast appears, and this repeats on each attempt. The only way out is the app's page in the system settings, and nothing here mentions it.

The cause is that the combined boolean throws away the distinction that matters. It says that something was refused, but not which permission, nor whether asking again can help. Both facts are easy to recover right after the denial. Which permissions are missing comes from the same checkSelfPermission call judgePermission already makes, and whether the system would still ask comes from ActivityCompat.shouldShowRequestPermissionRationale, on a class this file already uses.

I could switch to one of the per-permission request variants that RxPermissions has in some releases. I don't know which release the project builds against, and the combined request works well, so I keep it and ask the platform two small questions afterwards. That also leaves the subscription as it is.

Timing matters for the rationale call. Before any request has been made it also returns false, so checking it up front would send first-time users to the settings without ever prompting them. For that reason I consult it only in the denial branch, after a request has come back. One imprecise case remains: on newer platform versions a prompt dismissed without an answer may also leave the value false, and that user sees the settings dialog early. The dialog can be cancelled and the next call request prompts again, so I accept that rather than store a refusal history.

With two permissions the answers can differ, and the rule has to be strict. If contacts is blocked for good while phone has been refused only once, another request can never yield both, since the contacts half stays denied. So the toast is right only when every missing permission can still be asked for. One blocked permission is enough to choose the dialog.

Take a user who holds CALL_PHONE but has blocked READ_CONTACTS. Under the present lines contactsPermission is not PERMISSION_GRANTED, the request is made, false arrives, and the toast "请授权后再试" shows. Under the new lines the missing list holds READ_CONTACTS alone, the rationale answer is false, and a dialog says "打电话需要通讯录权限，请在系统设置中开启后再试". With both blocked, the middle reads "通讯录和电话". The order is fixed because the list follows the order of the permission array.

Now take a user who refuses the first prompt. After that refusal the rationale answer is normally true for each missing permission, so the code takes the toast branch with the same text as today. Nothing changes for that person. A grant is handled just as before too, with its 500 ms wait, because I only rework what happens when the boolean is false.

Reading the pair of permissions now happens in more than one place: the check before the request, the request itself, and the look at what is missing afterwards. If they were spelled out separately they could drift apart, so I keep them in one array and let a single helper report the missing ones. judgePermission's test becomes whether that list is empty, which is the same condition as both checks returning PERMISSION_GRANTED.

The dialog brings a lifetime that a toast never had. "openTel" can arrive again while it is open, for example after the user has gone to the settings by hand and come back. If the old dialog stayed, the call page would open underneath a message saying a permission is missing. So judgePermission closes any open dialog before it checks anything. The method that shows the dialog also closes a previous one, because two requests in flight could both come back denied.

It must also go away with its screen. This view is constructed in several activities, and a dialog still attached to an activity that is going away leaks its window. I close it in onDestroy, ahead of the super call, so it does not depend on what the base class does there. I take it that the hosts forward their own onDestroy to this view, as the override suggests, but that still has to be checked per activity. Before showing, I also test isFinishing and isDestroyed, since a permission result can arrive late.

Opening the settings uses the standard application details action with the app's own package name. A device with a trimmed system image may have no such page, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the existing toast, so the worst case is what the user gets today and not a crash. As the text is now needed twice, it becomes a constant with the same wording.

I considered opening the call page automatically when the user returns from the settings. That would mean watching the activity's lifecycle from this view and speaking a prompt at a moment the user may have moved on to something else. Asking for the call again is enough: with both permissions held, judgePermission goes straight to initContacts and refreshPageWitTTS. Cancelling does nothing further and leaves the page as it was.

Tests should pin down the choice between the two answers. A single refusal with the rationale true gives the toast and no dialog, one blocked permission out of two gives the dialog, and the message names only what is missing. Further cases are a second "openTel" leaving at most one dialog, onDestroy closing it, and a missing settings page ending in the toast. The granted path deserves a check as well: with both permissions held there is no request, and the refreshpage value still reaches refreshPageWitTTS unchanged.

@@ -2,7 +2,9 @@
  * Shows and hides the voice assistant's phone-call page and drives its header text strip and
  * spoken prompt. The "openTel" bus event enters through refreshPageParam and judgePermission. When
  * READ_CONTACTS and CALL_PHONE are both granted, directly or after a request, it loads contacts
- * and calls refreshPageWitTTS. That shows the page, sets GlobalState.voiceState to
+ * and calls refreshPageWitTTS. When one of them is refused for good, so that the system no longer
+ * asks, a dialog leads the user to the app's system settings page instead.
+ * refreshPageWitTTS shows the page, sets GlobalState.voiceState to
  * VOICE_STATE_MAIN_TEL, stops current speech and speaks the call prompt. hideView reads that same
  * shared state to decide whether to fire the feedback timeout, and setTextContent switches the
  * header between a text strip and its plain background.
@@ -13,8 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +46,10 @@
 import com.alvevex.tmap.utils.ToastUtil;
 import com.alvevex.tmap.voice.VoiceTextConfig;
 import com.alvevex.tmap.voice.tip.TtsManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.alvevex.tmap.config.Constant.Number.*;
 
 /*语音助手联系人列表界面*/
@@ -49,6 +61,20 @@
      */
     private final static String TAG3 = "VoiceAssistantContactsView";
 
+    /**
+     * Permissions the phone-call page needs. They are checked and requested together, and the
+     * settings dialog names the missing ones in this order.
+     */
+    private final static String[] TEL_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * Toast text for a refusal after which the user can simply try again.
+     */
+    private final static String PERMISSION_DENIED_TIPS = "请授权后再试";
+
     private ConstraintLayout telephonePage;
 
     private ConstraintLayout headerLayout;
@@ -64,6 +90,12 @@
     private ImageView yanIcon;
 
     private LinearLayout asrLayout;
+
+    /**
+     * Dialog that leads to the system settings. Null while none has been shown or after it was
+     * closed by dismissSettingsDialog.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view. It only
@@ -104,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of the activity that is going away.
+        dismissSettingsDialog();
         super.onDestroy();
     }
 
@@ -199,18 +233,18 @@
 
     private void judgePermission(boolean refreshpage){
         LogManager.errorTagged(TAG3, "judgePermission-------state=" + refreshpage);
+        // A dialog from an earlier attempt may be out of date by now and would cover the page.
+        dismissSettingsDialog();
         // Both permissions must be granted to skip the request. If either is missing, both are
         // requested together and a single combined result comes back.
-        int contactsPermission = ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(), Manifest.permission.READ_CONTACTS);
-        int callPermission = ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(), Manifest.permission.CALL_PHONE);
-        if (contactsPermission == PackageManager.PERMISSION_GRANTED && callPermission == PackageManager.PERMISSION_GRANTED) {
+        if (findMissingPermissions().isEmpty()) {
             initContacts();
             refreshPageWitTTS(refreshpage, true);
         } else {
             // The activity must be a FragmentActivity here, or the cast throws ClassCastException.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
             rxPermissions
-                    .request(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+                    .request(TEL_PERMISSIONS)
                     .subscribe(aBoolean -> {
                         onPermissionResult(aBoolean);
                     });
@@ -218,8 +252,9 @@
     }
 
     /**
-     * On grant it waits 500 ms, then loads contacts and shows the page with speech. On denial it
-     * only shows a toast asking for authorization and the page stays as it was.
+     * On grant it waits 500 ms, then loads contacts and shows the page with speech. On denial the
+     * page stays as it was. If the system can still ask for everything that is missing, a toast
+     * asks for authorization; otherwise a dialog offers the system settings page.
      */
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
@@ -232,7 +267,106 @@
             }, 500);
 
         } else {
-            ToastUtil.showLongToast(activity, "请授权后再试");
+            List<String> missing = findMissingPermissions();
+            if (canStillAsk(missing)) {
+                ToastUtil.showLongToast(activity, PERMISSION_DENIED_TIPS);
+            } else {
+                showSettingsDialog(missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of TEL_PERMISSIONS that are not granted right now, in the same order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : TEL_PERMISSIONS) {
+            int state = ActivityCompat.checkSelfPermission(TMapApplication.getAppContext(), permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denied request: before the first request the system gives the
+     * same answer as for a permission that is refused for good. One blocked permission is enough
+     * for false, since a new request could then never grant both.
+     */
+    private boolean canStillAsk(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the missing permissions for the dialog, for example "通讯录和电话".
+     */
+    private String describePermissions(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                names.append("通讯录");
+            } else {
+                names.append("电话");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the missing permissions and offers the system settings page. Cancelling changes
+     * nothing; after a grant in the settings the next "openTel" event opens the page directly.
+     */
+    private void showSettingsDialog(List<String> missing) {
+        // The permission result can arrive when the activity is already closing.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        // Two requests can be denied one after the other, only the latest dialog stays.
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要授权")
+                .setMessage("打电话需要" + describePermissions(missing) + "权限，请在系统设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permissions can be switched on.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without this page, so only the hint is left.
+            LogManager.errorTagged(TAG3, "openPermissionSettings-------" + e.getMessage());
+            ToastUtil.showLongToast(activity, PERMISSION_DENIED_TIPS);
+        }
+    }
+
+    /**
+     * Closes the settings dialog if there is one. Safe to call at any time.
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
